The resend limit on the email verification code only holds while the screen stays open. After a successful code request the button is disabled for 60 seconds, but if the user leaves the screen or it is recreated (rotation, for example), the countdown is dropped. On return the button is active again at once, so the user can ask for codes far more often than intended. When the screen reopens within the wait, it should still show the remaining countdown with the button disabled. Once the wait is over, it should behave as it does today.

Today the countdown lives only in memory. When `dealRespondCode` accepts the captcha reply, the callback in `getCheckCode` disables `btn_checkcode` and starts a `TimeCount` of 60000 ms with 1000 ms ticks. `onFinish` then restores the plain label and enables the button again. `onDestroy` cancels `mTimeCount`, which is correct for avoiding writes to a dead view. But nothing records that a wait is in progress. `initView` always starts with the button enabled, so any activity recreation quietly ends the wait.

The screen already keeps device-level state in the "regist_code" preferences through `sp_regist_code`. So the natural home for the wait is a new key there. I store the absolute time at which a new code may be requested, not the remaining milliseconds. An absolute end time stays correct however long the user is away, and it needs no update on every tick. The existing "email" key and everything sent to the server stay untouched. The new key only adds a value this screen reads itself.

I considered keeping the state in `onSaveInstanceState`. That covers rotation but not leaving the screen through the account-safety page and coming back, which is the more likely way around the limit. Preferences cover both cases.

The countdown start moves into a small helper that takes the duration. Both the fresh request and the resume then share the disable-and-start logic. The helper cancels any running `mTimeCount` before replacing it, so a second start never leaves two timers writing to the button. In the callback, the success branch now writes the end time with `commit()`, matching how the email is saved in `mHandler`, and starts the helper with the full wait. The 60000 literal becomes a constant so the stored end time and the timer duration cannot drift apart. `initView` reads the stored end time after the button is found, subtracts the current time, and resumes only when the result is positive. `onFinish` removes the key so the finished wait leaves nothing behind.

Edge cases matter here. If the device clock was set backwards after a request, the remaining time could exceed the normal wait. I cap it at the constant with `Math.min`, so a user is never locked out longer than one full wait. If the activity is destroyed and the wait expires while it is gone, `onFinish` never runs and the key stays behind. But its value is in the past, so the difference is zero or negative and nothing resumes. A resume with less than one interval left is harmless. `CountDownTimer` simply ends quickly and `onFinish` re-enables the button. The wait is per device, not per address, which matches how the button behaves today: one button, one wait.

Comments need mending. The field note on `mTimeCount` says it is created only on a successful code request, and now it is also created on resume. The callback comment describing "60000 ms in total" moves with the logic into the helper's description. The comment that the button is disabled only when `dealRespondCode` returns true stays accurate, because the end time is written inside that branch.

Take an example. A code request succeeds at time T, so T + 60000 is stored. With the present code, leaving and reopening at T + 20000 shows an enabled button with the plain label. With the new code, `remaining` is 40000, the button is disabled, and the first tick shows the label with (39) after it, since `millisUntilFinished / 1000` drops the fraction. Reopening at T + 70000 gives −10000, so nothing resumes, exactly as today.

A test should request a code, recreate the activity, and check that the button is disabled with a counting label. It should also check that after the countdown finishes the key is gone and the button is enabled. It should set a stored end time far in the future and confirm the resumed countdown is capped at 60 seconds. Finally, it should confirm that a failed request, where `dealRespondCode` returns false, stores nothing.

@@ -65,9 +65,17 @@
     private TextView mToastTextView;
     private SharedPreferences sp_regist_code;
     /**
-     * Created on each successful code request and kept so onDestroy can cancel it.
+     * Created on each successful code request, or when a running countdown is resumed, and kept
+     * so onDestroy can cancel it.
      */
     private TimeCount mTimeCount;
+    /**
+     * Key in regist_code holding the time, in ms since the epoch, at which a new code may be
+     * requested again.
+     */
+    private static final String KEY_CODE_RESEND_AT = "change_email_code_resend_at";
+    // How long the code button stays disabled after a successful request.
+    private static final long CODE_WAIT_MILLIS = 60000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +110,12 @@
                 getCheckCode();
             }
         });
+        // A countdown started on an earlier visit is resumed for whatever is left of it; the cap
+        // keeps a clock set backwards from stretching it beyond the normal wait.
+        long remaining = sp_regist_code.getLong(KEY_CODE_RESEND_AT, 0) - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, CODE_WAIT_MILLIS));
+        }
         Button btn_confirm = (Button) findViewById(R.id.btn_change_email_confirm);
         btn_confirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -154,11 +168,11 @@
                 // returns true; otherwise the button stays clickable for another try.
                 if (httpUtilV2.dealRespondCode(HelpChangeEmailV2Activity.this, object)) {
                     // 获取验证码倒计时
-                    btn_checkcode.setEnabled(false);
-                    // 60000 ms in total with a tick every 1000 ms, so the label counts down
-                    // through the seconds and onFinish re-enables the button.
-                    mTimeCount = new TimeCount(60000, 1000);
-                    mTimeCount.start();
+                    // The end time is stored so that reopening the screen within the wait
+                    // resumes the countdown instead of offering the button at once.
+                    sp_regist_code.edit().putLong(KEY_CODE_RESEND_AT,
+                            System.currentTimeMillis() + CODE_WAIT_MILLIS).commit();
+                    startCountDown(CODE_WAIT_MILLIS);
                 }
             }
         });
@@ -213,6 +227,20 @@
         return true;
     }
 
+    /**
+     * Disables the code button and counts down the given time with a tick every 1000 ms, so the
+     * label counts down through the seconds and onFinish re-enables the button. A countdown
+     * already running is cancelled first.
+     */
+    private void startCountDown(long millis) {
+        btn_checkcode.setEnabled(false);
+        if (mTimeCount != null) {
+            mTimeCount.cancel();
+        }
+        mTimeCount = new TimeCount(millis, 1000);
+        mTimeCount.start();
+    }
+
     // 倒计时
     class TimeCount extends CountDownTimer {
         public TimeCount(long millisInFuture, long countDownInterval) {
@@ -229,6 +257,8 @@
         public void onFinish() {
             btn_checkcode.setText(getString(R.string.login_checkcode_get));
             btn_checkcode.setEnabled(true);
+            // The wait is over, so a later visit must not resume it.
+            sp_regist_code.edit().remove(KEY_CODE_RESEND_AT).commit();
         }
 
     }
